The apply presenter reports results to its handler in two different ways. The success callbacks post bare codes, while the failure callback builds a message that carries the response text. On the other side, the handler reaches into the presenter's fields to find the view. This splits one small flow across two shapes and two classes. I want every result to travel the same way, and the decision about which view method to call should sit in the presenter itself. The view should still see exactly the same calls. One small difference is wanted: if a result arrives after the presenter is gone, it is dropped instead of crashing.

Today the three callbacks that do anything each talk to the handler in their own way. `applySuccess` and `cancelSuccess` call `handler.sendEmptyMessage` with their code. `applyFailed` builds a message through `Tools.getMsg(response, APPLY_FAILED)` so that the text reaches the view. The handler then switches on `msg.what` and, in each case, calls `w.get().iApplyView` to reach a private field of the outer presenter. So the code-to-view mapping lives in the nested class, and the presenter only produces codes. To read the flow you have to jump between the two.

I want a single private helper on the presenter that posts a code together with the response text. It would always use `Tools.getMsg(response, what)`, the call the file already makes. The three active callbacks then become one-line calls to it. A second private method on the presenter takes the message and does the switch that the handler does now. It calls `iApplyView.applyFailed(msg.obj.toString())` for `APPLY_FAILED` and `iApplyView.applySuccess()` for `APPLY_SUCCESS`. The handler shrinks to fetching the presenter from its weak reference and forwarding the message.

I considered keeping the switch in the handler and only hoisting `w.get().iApplyView` into a local. That removes one repetition, but the presenter's result handling would still be split across two classes. It would also leave two ways of building messages side by side. Pulling the dispatch into the presenter keeps the handler doing only what it exists for: getting back onto the main thread without holding the presenter strongly.

Moving the dispatch forces one decision the old code made implicitly. Before, `w.get()` was dereferenced only inside the apply cases. A cleared reference therefore threw for `APPLY_FAILED` or `APPLY_SUCCESS` and passed silently for `CANCEL_SUCCESS`. If the handler now forwards every message, an unconditional `w.get().deliver(msg)` would also throw for cancel codes, which is worse than today. So the handler takes the presenter into a local and forwards only when it is non-null. The visible difference is that a late apply result now vanishes instead of crashing. Since the activity holds the presenter in a field, this probably only happens once the screen is already gone.

`cancelFailed` stays empty. Routing it through the helper would post a `CANCEL_FAILED` that nothing handles, and that is a behaviour change no one asked for. For the same reason the new dispatch method ignores cancel codes, just as the old switch did. The `apply` method and the constructor are untouched, so `new PApply(this, id)` and `pApply.apply(name, type, phone, adr, reason)` from the activity behave as before.

Three comments describe the old shape and need to follow. The class header says the handler calls the view. The note on the codes says nothing about what they carry. The inline comment in `applyFailed` says the handler reads `msg.obj`. The inline comment goes away with the line it explains. The other two get reworded so they say that every code now travels with the response text and that the presenter, not the handler, picks the view method.

To walk through two inputs: for `applyFailed("timeout")` the old code posts a message built from `"timeout"` and 101, and the handler calls `applyFailed("timeout")` on the view. The new code posts the same message, and the presenter makes the same call. For `applySuccess("ok")` the old code posts an empty message with `what` 102 and a null `obj`, and the view gets `applySuccess()`. The new code posts `what` 102 with `obj` probably set to `"ok"`, and the view again gets `applySuccess()`. The extra payload is never read. I still have to check that `Tools.getMsg` does nothing more than pack the text and code, and that it tolerates whatever a success response may contain.

A test should drive each callback with a sample string, run the looper, and assert the view calls. It should expect exactly one `applyFailed` carrying the same text for the failure path, one `applySuccess` for the success path, and nothing at all for `cancelSuccess` and `cancelFailed`. A further case should clear the presenter before the message is handled and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Submits an application for one benefit and reports the outcome to an IApplyView. The constructor
  * casts that view to Activity for the model. MApply runs the request and answers through the
- * IApply.ApplyResult callbacks, which post codes to ApplyHandler. The handler then calls the
- * view's success or failure method, passing the failure text along from msg.obj.
+ * IApply.ApplyResult callbacks, which post codes to ApplyHandler together with the response text.
+ * The handler hands each message back to the presenter, which calls the view's success or failure
+ * method, passing the failure text along from msg.obj.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -20,7 +21,8 @@
 public class PApply implements IApply.ApplyResult {
 
     /**
-     * Codes in the 100s are for applying and codes in the 200s are for cancelling.
+     * Codes in the 100s are for applying and codes in the 200s are for cancelling. Every code is
+     * posted with the response text in msg.obj.
      */
     private static final int APPLY_FAILED = 101;
     private static final int CANCEL_FAILED = 201;
@@ -51,23 +53,44 @@
 
     @Override
     public void applySuccess(String response) {
-        handler.sendEmptyMessage(APPLY_SUCCESS);
+        post(APPLY_SUCCESS, response);
     }
 
     @Override
     public void applyFailed(String response) {
-        // Sends the failure text along with the code; the handler reads it back from msg.obj.
-        handler.sendMessage(Tools.getMsg(response, APPLY_FAILED));
+        post(APPLY_FAILED, response);
     }
 
     @Override
     public void cancelSuccess(String response) {
-        handler.sendEmptyMessage(CANCEL_SUCCESS);
+        post(CANCEL_SUCCESS, response);
     }
 
     @Override
     public void cancelFailed(String response) {
 
+    }
+
+    /**
+     * Posts a result code to the handler together with the response text, which ends up in msg.obj.
+     */
+    private void post(int what, String response) {
+        handler.sendMessage(Tools.getMsg(response, what));
+    }
+
+    /**
+     * Runs on the handler's thread and turns a result code into a call on the view. Cancel codes
+     * have no view method and are ignored.
+     */
+    private void deliver(Message msg) {
+        switch (msg.what) {
+            case APPLY_FAILED:
+                iApplyView.applyFailed(msg.obj.toString());
+                break;
+            case APPLY_SUCCESS:
+                iApplyView.applySuccess();
+                break;
+        }
     }
 
     /**
@@ -83,13 +106,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case APPLY_FAILED:
-                    w.get().iApplyView.applyFailed(msg.obj.toString());
-                    break;
-                case APPLY_SUCCESS:
-                    w.get().iApplyView.applySuccess();
-                    break;
+            PApply p = w.get();
+            if (p != null) {
+                p.deliver(msg);
             }
         }
     }
